openFrontFacingCamera hands its numbers to the camera plugin unchecked, so a zero or negative width or height, or a NaN or infinite position, size or border value, can still start the camera with no usable preview. Such calls should return false and leave the camera alone.

Once no patch claims the call, openFrontFacingCamera passes x, y, width, height, borderWidth, borderRound and borderColor straight to the plugin and returns its answer, or false if there is no plugin. Nothing asks whether the numbers describe a rectangle that can be drawn. What the plugin does with a bad rectangle still has to be checked. It probably turns the values into view dimensions, and in that case the camera could be running behind a preview nobody can see.

The method already returns a Boolean, and false already means that the front camera did not open, so I can refuse bad input without a new exception or result type. I want the check after the isSupported branch, so that an installed patch still receives the raw arguments and keeps full control. It also belongs before getPlugin, because a hopeless request needs no plugin. The route table wraps this Boolean in getRequestSuccess, so its caller still gets a success response, now carrying false for these inputs.

The size comparison alone is not enough. With width NaN, width <= 0.0 is false, so NaN would slip through, and positive infinity would pass as well. I therefore require all six numbers to be finite and then require width and height to be above zero. A negative x or y can be a preview partly off screen, so it stays allowed. I also leave negative border values to the plugin, since they do not make the rectangle itself unusable, and borderColor is not examined.

Take x 0, y 0, width 0, height 240 with zero borders: today this reaches the plugin, and afterwards it returns false without a plugin lookup. With width 320 instead, the call goes to the plugin with the same arguments both before and after. Tests should pin down zero, negative, NaN and infinite sizes, a NaN border value, and a negative x that is still forwarded. The comments on what false means and on plain forwarding need to mention the new case.

@@ -5,7 +5,9 @@
  * the patch result without touching the plugin. Otherwise getPlugin, which is itself patchable, is
  * resolved anew on every call and the matching plugin method runs. With no plugin present, void
  * calls do nothing and queries fall back to fixed defaults: false for the boolean checks and 1 for
- * the camera position.
+ * the camera position. openFrontFacingCamera is the one exception to plain forwarding: unless a
+ * patch handles the call, it returns false without resolving the plugin when its numbers cannot
+ * describe a usable preview.
  */
 package com.jalnoren.plugins.pao
 
@@ -148,8 +150,15 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // Returns false both when the plugin declines and when no plugin exists, so a false
-            // result does not tell the two apart.
+            // NaN fails every comparison, so the size check below would let it through; all numbers
+            // must therefore be finite first. A negative x or y is allowed, as the preview may lie
+            // partly off screen.
+            val allFinite = listOf(x, y, width, height, borderWidth, borderRound).all { it.isFinite() }
+            if (!allFinite || width <= 0.0 || height <= 0.0) {
+                return false
+            }
+            // Returns false when the plugin declines and when no plugin exists, as well as for the
+            // unusable numbers above, so a false result does not tell these cases apart.
             return getPlugin()?.openFrontFacingCamera(x, y, width, height, borderWidth, borderRound, borderColor)
                     ?: false
         }
